The on-screen d-pad gives misleading feedback. Holding right lights up the whole horizontal bar, the left arm included, and a diagonal lights the entire cross, so the player cannot see which direction the pad is actually reading. The pad is drawn as two overlapping translucent bars, so at any opacity below full the centre square looks darker and more solid than the arms. The d-pad should look like one even, translucent cross. Only the arms of the directions held should light, both of them for a diagonal, and the centre should light whenever any direction is held.

Today `draw` paints the d-pad as two rounded rectangles through `drawShape`. One is a horizontal bar spanning the whole `mDpad` width and one is a vertical bar spanning its whole height, each `arm` (a third of the width) thick. The first is filled white when `(keys & (KEY_LEFT | KEY_RIGHT)) != 0`, the second when `(keys & (KEY_UP | KEY_DOWN)) != 0`, otherwise light grey. Both use the same `alpha`. The text labels for the four directions are drawn on top afterwards.

That gives two visible faults. The first is feedback. With `keys` equal to `KEY_RIGHT` (16), the whole horizontal bar turns white, so the left arm shows as pressed too. The vertical bar is then drawn grey over the middle, so the centre turns a blend of grey over white. With `KEY_RIGHT | KEY_UP` (80), both bars are white and the whole cross lights up, exactly as it would for `KEY_LEFT | KEY_DOWN`. The drawing says which axes are active but never which way along them, which is the one thing a player glancing at the pad wants to know.

The second fault is the overlap. The two bars share the centre square, so it is filled twice. With the default opacity of 50, `alpha` is 50 * 255 / 100 = 127, so each fill covers about half. The arms end up near 50% opaque, but the centre comes out near 1 - (128/255)², about 75%. Any user who turns the pad translucent gets a darker blob in the middle of the cross. The code also allocates two `RectF` objects on every `draw`, which runs for every frame the pad is shown.

The fix I want is to describe the cross as five non-overlapping pieces: a centre square and four arms that meet its sides. Each arm can then carry the pressed state of its own key bit. `layout` already fixes the d-pad geometry: `mDpad` is a square of side 3b centred on `dx` and `midY`, so the arm thickness `d.width() / 3` is just b. I compute the pieces there, once per layout. The hub `mHub` is the b-by-b square centred on (`dx`, `midY`). The right arm runs from `mHub.right` to `mDpad.right` between the hub's top and bottom, and the left, up and down arms are the mirror images. That also removes the per-frame allocations, since `draw` now only reads rects that `layout` filled in.

To keep the order of the arms readable, I add a small table of their key bit numbers, right, left, up and down (4, 5, 6 and 7). This matches the numbering `mLabels` and `mRects` already use, where the d-pad's directions are bits 4 to 7. I also add a mask of all four direction bits for the hub test. The existing `DPAD_SECTORS` table stays as it is, because hit testing is not part of this change. `getKeyState` keeps its angle and distance rule around `mDpad`'s centre, and `mDpad` keeps the same rect as before.

For the shape of each arm I want it to look like the old bars from the outside. The old bars were rounded with radius min(w, h) / 4, which for a 3b-by-b bar is b/4. An arm is b by b, so the same formula gives b/4 again. Only the two outer corners of an arm should be rounded. The inner end meets the hub and must stay square, or notches would appear where the pieces join. `Path.addRoundRect` with an eight-value radii array does exactly that. The corners go in the order top left, top right, bottom right, bottom left. The right arm rounds its top-right and bottom-right corners, the left arm its top-left and bottom-left, the up arm its top two and the down arm its bottom two.

I considered keeping `drawShape` and calling it five times, once per piece. But five separately anti-aliased fills that touch along shared edges can leave faint seams, because each edge pixel is blended twice at partial coverage. That is the same double-blending fault on a smaller scale. Instead I gather the pieces into two paths, one for the pieces that are up and one for those that are held, and fill each path once. All contours are clockwise and the fill type stays the default winding, so each path fills as the union of its pieces. A shared edge between two pieces of the same colour therefore gets no seam. A seam can only appear where a lit piece meets an unlit one, and there the colours differ anyway.

The hub goes into the held path whenever any of the four direction bits is set and into the other path otherwise. On a real cross the whole pad rocks when any arm is pressed, and lighting the centre keeps a held arm visually joined to the middle instead of floating beside a grey square. With `keys` equal to 16, the right arm and the hub are white and the left, up and down arms are grey. With 80, the right arm, the up arm and the hub are white while left and down stay grey, which now reads clearly as up-right. With 0, all five pieces are grey in one fill, so the whole cross has one even opacity of 127 instead of a darker centre.

The colours stay as they were: `Color.WHITE` for held and `Color.LTGRAY` otherwise, each with the same `alpha` that `drawShape` applies. The labels, their text size of `arm / 3` and their positions still come from `d` and `arm` as before, so the local `d` and `arm` in `draw` stay. The A, B, L, R, Select and Start buttons still go through `drawShape` in the loop over `BUTTON_BITS`, untouched. Only the four direction bits change how the pad looks, and no caller has to do anything differently. The view still passes its touch and latch keys to `draw` in one `int`, and it still calls `layout` before drawing, which is where the new rects get their values.

Some edge cases. `layout` clamps b to at least 1, so the hub and arms always have positive size and the b/4 radius never exceeds half a side. If `draw` ran before `layout`, every rect would be empty and the paths would fill nothing. That matches the old behaviour of drawing degenerate bars. The paths and the radii array are fields that are reset or rewritten on each use, so `draw` allocates nothing for the d-pad. Since `draw` runs on the view's drawing thread only, sharing them is fine.

The state each arm shows comes straight from its own bit, so any combination the view passes in is drawn faithfully. That includes left and right held together through latched keys, in which case both horizontal arms light. `DPAD_SECTORS` never produces opposite pairs from one touch, but two fingers or a latch can. The old code would have shown that case the same as a single direction, and now it is distinguishable.

I also update the documentation of `draw`, because "the pressed keys are filled brighter" no longer says enough. It should state that the d-pad lights only the arms of held directions, both arms for a diagonal, and lights the centre while any direction is held. The comment on the new fields explains that the arms and the hub join without overlapping, since that is the whole point of splitting them. The `Path` import is the only new dependency, and it comes from the same graphics package the file already uses.

A test should pin down the geometry and the state mapping rather than pixels. After `layout` with a known area and density, the four arm rects and the hub should tile `mDpad`'s cross exactly. Neighbouring pieces should share edges, no two should intersect with positive area, and their combined area should equal five times b squared. A drawing test with a recording canvas would check that `keys` of 16 puts only the right arm and the hub in the white fill, and that 80 adds the up arm. With 0 the whole cross should be filled once in grey, and each path should be drawn with paint alpha 127 at the default opacity.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -38,6 +39,9 @@
 	private static final int[] DPAD_SECTORS = {
 			KEY_RIGHT, KEY_RIGHT | KEY_DOWN, KEY_DOWN, KEY_LEFT | KEY_DOWN,
 			KEY_LEFT, KEY_LEFT | KEY_UP, KEY_UP, KEY_RIGHT | KEY_UP };
+	/** The key bit numbers of the d-pad's arms: right, left, up and down. */
+	private static final int[] DPAD_ARM_BITS = { 4, 5, 6, 7 };
+	private static final int DPAD_KEYS = KEY_RIGHT | KEY_LEFT | KEY_UP | KEY_DOWN;
 
 	private int mSize = DEF_VPAD_SIZE;
 	private int mAlpha = DEF_VPAD_ALPHA;
@@ -46,6 +50,12 @@
 	/** The buttons' rects by key bit number (the d-pad's directions, 4-7, have none). */
 	final RectF[] mRects = new RectF[10];
 	final RectF mDpad = new RectF();
+	/** The d-pad's arms by DPAD_ARM_BITS and its centre square, which they join without overlap. */
+	private final RectF[] mArms = { new RectF(), new RectF(), new RectF(), new RectF() };
+	private final RectF mHub = new RectF();
+	private final Path mPath = new Path();
+	private final Path mPressedPath = new Path();
+	private final float[] mRadii = new float[8];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,6 +107,12 @@
 		set(1, ax - b * 1.7f, midY - b * 0.2f, ax - b * 0.7f, midY + b * 0.8f);
 		float dx = l + m + b * 1.5f;
 		mDpad.set(dx - b * 1.5f, midY - b * 1.5f, dx + b * 1.5f, midY + b * 1.5f);
+		float half = b / 2;
+		mHub.set(dx - half, midY - half, dx + half, midY + half);
+		mArms[0].set(mHub.right, mHub.top, mDpad.right, mHub.bottom);
+		mArms[1].set(mDpad.left, mHub.top, mHub.left, mHub.bottom);
+		mArms[2].set(mHub.left, mDpad.top, mHub.right, mHub.top);
+		mArms[3].set(mHub.left, mHub.bottom, mHub.right, mDpad.bottom);
 	}
 
 	private void set(int bit, float left, float top, float right, float bottom) {
@@ -129,16 +145,14 @@
 	}
 
 	/**
-	 * Draws the pad; the pressed keys are filled brighter.
+	 * Draws the pad; the pressed keys are filled brighter. The d-pad lights only the arms of the
+	 * directions held (both arms for a diagonal), and its centre while any direction is held.
 	 */
 	public void draw(Canvas canvas, int keys) {
 		int alpha = mAlpha * 255 / 100;
 		RectF d = mDpad;
 		float arm = d.width() / 3;
-		drawShape(canvas, new RectF(d.left, d.centerY() - arm / 2, d.right, d.centerY() + arm / 2),
-				false, (keys & (KEY_LEFT | KEY_RIGHT)) != 0, alpha);
-		drawShape(canvas, new RectF(d.centerX() - arm / 2, d.top, d.centerX() + arm / 2, d.bottom),
-				false, (keys & (KEY_UP | KEY_DOWN)) != 0, alpha);
+		drawDpad(canvas, keys, alpha);
 		mTextPaint.setTextSize(arm / 3);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setAlpha(alpha);
@@ -159,6 +173,44 @@
 		}
 	}
 
+	/**
+	 * Draws the d-pad as one cross: the pieces that are up in one fill and the held ones in
+	 * another, so that no part of it is blended twice and the pieces join without seams.
+	 */
+	private void drawDpad(Canvas canvas, int keys, int alpha) {
+		mPath.reset();
+		mPressedPath.reset();
+		for (int i = 0; i < mArms.length; i++) {
+			boolean pressed = (keys & (1 << DPAD_ARM_BITS[i])) != 0;
+			addArm(pressed ? mPressedPath : mPath, i);
+		}
+		((keys & DPAD_KEYS) != 0 ? mPressedPath : mPath).addRect(mHub, Path.Direction.CW);
+		mPaint.setColor(Color.LTGRAY);
+		mPaint.setAlpha(alpha);
+		canvas.drawPath(mPath, mPaint);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(alpha);
+		canvas.drawPath(mPressedPath, mPaint);
+	}
+
+	/**
+	 * Adds an arm of the d-pad to the path: its outer corners are rounded as the buttons are, its
+	 * inner end stays square where it meets the centre.
+	 */
+	private void addArm(Path path, int arm) {
+		RectF r = mArms[arm];
+		float radius = Math.min(r.width(), r.height()) / 4;
+		float topLeft = arm == 1 || arm == 2 ? radius : 0;
+		float topRight = arm == 0 || arm == 2 ? radius : 0;
+		float bottomRight = arm == 0 || arm == 3 ? radius : 0;
+		float bottomLeft = arm == 1 || arm == 3 ? radius : 0;
+		mRadii[0] = mRadii[1] = topLeft;
+		mRadii[2] = mRadii[3] = topRight;
+		mRadii[4] = mRadii[5] = bottomRight;
+		mRadii[6] = mRadii[7] = bottomLeft;
+		path.addRoundRect(r, mRadii, Path.Direction.CW);
+	}
+
 	private void drawShape(Canvas canvas, RectF r, boolean round, boolean pressed, int alpha) {
 		mPaint.setColor(pressed ? Color.WHITE : Color.LTGRAY);
 		mPaint.setAlpha(alpha);
